When the restore-password dialog layout is missing required views, binding fails, but the error names only the first missing view in lookup order. Someone fixing a layout learns about one absent ID per run. Nothing lets a caller or test ask ahead of time which required views a root lacks without catching the exception.

The failure should name every missing required view, in the order they are looked up. A caller should also be able to get that list directly, without binding. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the nine required children inside the `missingId` labelled block. Before each lookup it sets `id`. The first `findChildViewById` that returns null breaks out with `id` still holding that ID. The code after the block turns the ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The javadoc says it plainly: when several views are missing, only the first in this order is reported. The class comment says the same thing in other words: bind throws on the first one missing.

This is a real gap for the binding's own job. The binding is the single place that knows which IDs the `dialog_restore_password` layout must contain. Yet it gives out only one of them per failure. Suppose a layout edit renames both the edit text and the title. The developer sees `editText` reported, fixes it, runs again, and only then learns about `textTitle`. Also, nothing outside `bind` can ask which required views a root is missing. Tests that call `FormDialogBinding.bind(sheet.requireView())` have to catch the exception and parse its text to learn anything.

I want the fast path to stay as it is. The labelled block with its early breaks is cheap. It builds the binding in one pass, and each local is typed to the view class the constructor expects. I would rather not rewrite nine blocks into a collect-everything loop. That would mean holding nullable locals and checking them all again before the constructor. The failure path is rare and already throws, so a second scan there costs nothing that matters. So the idea is to keep the early break, and once we know something is missing, scan the full set of required IDs again to collect every absent one.

For that scan the required IDs need to exist as data in one place. I'll add a private static `int[]` holding them in exactly the order `bind` looks them up: `cardConfirm`, `contentContainer`, `editText`, `imageViewClose`, `progressLayout`, `progressBar`, `textInputLayout`, `textTitle`, `textSubtitle`. The array duplicates the sequence in `bind`. I'll put a comment on it saying the two must be kept in step, just like the existing constructor comment about parameter order. Initialising a static array from `R.id` values works whether or not those fields are compile-time constants.

On top of that array I'll add a public static method that takes the root view and returns the resource names of the missing required views, in lookup order. It uses `ViewBindings.findChildViewById`, already called in this file, and compares the result with null. Inference picks `View` for the generic type, so no cast is needed. It gets names through `rootView.getResources().getResourceName(id)`, the same call the throw path uses. An empty list means every child is present. The method does not check the root's type, and `bind` can still throw a `ClassCastException` for a root that is not a `FrameLayout`. I'll say that in the method's javadoc so an empty list is not read as a guarantee.

After the block, `bind` keeps computing `missingId` from `id` as now, and then asks for the full list. If the list has one entry or fewer, it throws the same `NullPointerException` with the same text built from `missingId`. The "or fewer" covers a rescan that somehow finds nothing, and it still reports what the break found. Otherwise it throws with "Missing required views with IDs: " followed by the names joined with ", ". The join uses `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples. If only `R.id.editText` is absent, the current code sets `id` to that ID at the third lookup, breaks, and throws "Missing required view with ID: " plus its resource name. Under the new code the break is the same, the rescan returns a one-element list, and the message is identical. If both `R.id.editText` and `R.id.textTitle` are absent, the current message names only `editText`. The new one reads "Missing required views with IDs: " followed by the `editText` name, ", ", and the `textTitle` name, in that order because the array follows lookup order.

Comments that become false must change. The class comment's "throws on the first one missing" becomes a statement that bind throws naming every missing view. The last sentence of the `bind` javadoc about reporting only the first gets replaced with a description of the rescan, and of the single-view message being unchanged. The comment above the throw about never returning a partial binding still holds, so it stays. The imports need `TextUtils`, `ArrayList` and `List`.

Callers are unaffected. The fragment only calls `inflate` and `getRoot` and reads fields, and the test calls `bind` on a complete layout and uses `input`, `card` and `inputLayout`. None of those paths reach the throw. A test should pin down three cases. A root with all nine children gives an empty list from the new method and a working `bind`. A root without only `editText` keeps the exact old message. A root without `editText` and `textTitle` gives the plural message with both names in lookup order, and the new method returns that same two-element list.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_restore_password layout, holding its FrameLayout root and nine required child
- * views. bind looks each child up by ID in a fixed order and throws on the first one missing, so a
- * binding always has every view. inflate inflates the layout and hands the root to bind.
+ * views. bind looks each child up by ID in a fixed order and throws if any is missing, naming
+ * every missing one, so a binding always has every view. missingViewNames reports the missing
+ * views without binding. inflate inflates the layout and hands the root to bind.
  */
 package unnamed;
 
 import ru.velbefen.buses.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.textfield.CustomTextInputEditText;
 import com.google.android.material.textfield.CustomTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class  FormDialogBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -55,6 +60,16 @@
 
     @NonNull
     public final AppCompatTextView subtitleView;
+
+    /**
+     * The IDs bind looks up, in the same order. Keep the two in step, since missingViewNames and
+     * the error bind throws both report missing views in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardConfirm, R.id.contentContainer, R.id.editText, R.id.imageViewClose,
+            R.id.progressLayout, R.id.progressBar, R.id.textInputLayout, R.id.textTitle,
+            R.id.textSubtitle,
+    };
 
     /**
      * Parameter order differs from field order, since inputLayout follows progressBar here. bind
@@ -87,8 +102,9 @@
      * id always holds the ID being looked up, so breaking out of the missingId block leaves it
      * naming the absent view. For example, if R.id.editText is missing, card and container are
      * found first. The break then happens with id set to R.id.editText, and the message ends with
-     * that ID's resource name. When several views are missing, only the first in this order is
-     * reported.
+     * that ID's resource name. When several views are missing, bind scans every required ID again
+     * and the message lists all of their names in this order; with one missing view the message
+     * is unchanged.
      */
     @NonNull
     public static FormDialogBinding bind(@NonNull View rootView) {
@@ -154,8 +170,29 @@
                     progressLayout, progressBar, inputLayout, titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        List<String> allMissing = missingViewNames(rootView);
         // Throws instead of returning null, so callers never receive a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (allMissing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", allMissing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up. An empty list means bind will find every child, though it still throws a
+     * ClassCastException if rootView is not a FrameLayout.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
